When a WeChat login does not succeed, the code that started it gets one line of text and nothing else. A user who backs out, an error from the platform and a completed authorization without a union id all arrive through the same error call, and the underlying exception is only printed. A login screen therefore cannot stay quiet on a cancel or react to the real cause. Let a caller optionally learn which of these happened, along with the platform's action code and the exception if there is one. Callers that do not ask for it must see no change.

The listener has three ways to end without a login, and all three finish in callback.onLoginError(text). Outcome 2 sends "微信授权失败", outcome 3 sends "微信授权取消", and a completed authorization without a union id sends the id, name and icon text. The receiver gets a String each time, so the only way to tell a cancel from an error is to compare display wording.

Two useful facts are also lost on the way. onError packs the action into msg.arg2, yet the three failure branches never pass it on. The throwable fares worse: onError prints it and puts only the platform in the message, so by the time the handler deals with outcome 2 there is no exception left to report. The parsing step is similar, because its catch block prints e and forgets it.

The obvious home for this would be a richer method on ThirdLoginCallback. I decide against that because the interface lives elsewhere and is probably implemented for other login types too, so every implementer would have to follow. Changing the strings to carry a code would be worse, since someone may well show them to the user as they are.

So I let the listener accept a second, optional receiver, described by a small interface nested in WeChatAuthListener. It gets a reason, the action code and a Throwable that may be null. The reason is an enum with exactly three values, NO_UNION_ID, ERROR and CANCELLED, which match the three failure branches. A caller can switch on it without knowing the integers used inside the messages.

When that receiver is present, it is called instead of onLoginError, not as well as it. Calling both would make a screen that wants to ignore a cancel still show the cancel text through the old path, which defeats the purpose. One attempt then still produces one call. Success is untouched and keeps going to onLoginSuccess, so the ordinary callback remains necessary even for a caller who supplies the new receiver.

The one-argument constructor stays and delegates with null. LoginMainActivity builds the listener with just thirdOauthListener, and that must keep compiling and behaving as it does now. With no failure receiver, the shared helper falls through to callback.onLoginError(text) with the same text and the same null check on the callback, so all three branches give that caller what they give today.

Getting the throwable to the handler needs some thought. A field written in onError and read in handleMessage would work for a single attempt, but a second error arriving before the first message is handled would overwrite it. Putting it in the message ties each exception to its own outcome. The message's obj slot is the natural place, because the error branch makes no use of the platform.

That choice has one consequence I must not miss. handleMessage casts msg.obj to Platform before it looks at the outcome code, which would throw a ClassCastException as soon as obj is a Throwable. The cast therefore moves into the completed branch, the only one that reads the platform database. I also extend the comment about arg1 so it says what obj and arg2 hold, since the type of obj now depends on the outcome.

Take an error callback with action 8 and an UnknownHostException. At present the caller receives onLoginError("微信授权失败") and the exception goes only to the printed stack trace. With a failure receiver supplied, it receives ERROR, 8 and that same exception object, so it can suggest checking the network. Without one, it still receives the same text. The stack trace is printed in both cases, after the message is sent, as now.

Now take a completed authorization whose exported data is "[]". Gson refuses an array where it expects an object, extra stays null, and the caller gets the id, name and icon text as if that were an error message. With the receiver it gets NO_UNION_ID plus the Gson exception. For "{}" the parse should succeed with an empty unionid, so the reason is the same but the cause is null. That difference tells unreadable data from data that merely lacks the field.

Threading does not change. The failure receiver is invoked from handleMessage, so it runs on the thread the Handler is bound to, just like the existing callback, and it can touch views if the listener was created on the main thread. I state this in its documentation because onError itself may well arrive on another thread. A null throwable would travel through the message safely, although onError already dereferences it afterwards to print it; I leave that alone.

I do not hand the display text to the new receiver. Its reason is meant to replace the wording, and for the missing union id the text is account data, not an explanation. Several comments need care: the file header should mention the alternative route, and the remark above the union id check should say that the id, name and icon text is what onLoginError gets when no failure receiver exists.

Tests should cover each failure twice, with and without the receiver. With it, they should pin the reason, the action code, the identity of the throwable for an error, and that onLoginError is never called. Without it, they should pin the exact existing texts. An error outcome deserves particular attention, since it is the one that breaks if the early cast survives. For a cancel, the action should match what onCancel was given; that method probably fills arg2 the same way as onError, and the test would confirm it.

@@ -3,7 +3,9 @@
  * PlatformActionListener method packs an outcome code into a Message and posts it to a Handler
  * built in the constructor, so handleMessage runs on the thread that created the listener.
  * handleMessage reads id, name and icon from the platform database and succeeds only when the
- * exported data parses to a WeChatExtra with a union id.
+ * exported data parses to a WeChatExtra with a union id. Every other outcome goes to
+ * ThirdLoginCallback.onLoginError as text, or to a FailureListener with its reason and cause when
+ * one was given to the constructor.
  */
 package com.dalnezo.makefont.login;
 
@@ -22,7 +24,33 @@
 
 public class WeChatAuthListener implements Handler.Callback, PlatformActionListener {
 
+    /**
+     * Why an authorization did not end in a login.
+     */
+    public enum FailureReason {
+        /** The authorization completed, but its exported data gave no union id. */
+        NO_UNION_ID,
+        /** The platform reported an error. */
+        ERROR,
+        /** The authorization was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Optional receiver for unsuccessful outcomes. When one is given, it is called instead of
+     * ThirdLoginCallback.onLoginError, on the thread that created the WeChatAuthListener.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason why there is no login
+         * @param action the action code the platform passed with the outcome
+         * @param cause  the exception behind the failure, or null when there is none
+         */
+        void onAuthFailure(FailureReason reason, int action, Throwable cause);
+    }
+
     private ThirdLoginCallback callback;
+    private FailureListener failureListener;
     private String weixinId;
     private String weixinName;
     private String weixinIcon;
@@ -30,8 +58,19 @@
     private Handler handler;
 
     public WeChatAuthListener(ThirdLoginCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        receives successful logins, and failures as text when there is no
+     *                        failure listener
+     * @param failureListener receives failures with their reason and cause instead of the
+     *                        callback; may be null
+     */
+    public WeChatAuthListener(ThirdLoginCallback callback, FailureListener failureListener) {
         super();
         this.callback = callback;
+        this.failureListener = failureListener;
         // Handler(Callback) binds to the current thread's Looper, so the listener must be
         // constructed on a thread that has one.
         this.handler = new Handler(this);
@@ -39,13 +78,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Platform plat = (Platform) msg.obj;
         String text = null;
         // arg1 holds the outcome code set by the listener methods below: 1 complete, 2 error, 3
-        // cancel.
+        // cancel. arg2 holds the platform's action code. obj holds the Throwable for an error and
+        // the Platform otherwise, so it is cast only inside the branch that needs it.
         switch (msg.arg1) {
             case 1: {
                 // 成功
+                Platform plat = (Platform) msg.obj;
                 String token = plat.getDb().getToken();
                 weixinId = plat.getDb().getUserId();
                 weixinName = plat.getDb().getUserName();
@@ -62,14 +102,17 @@
                 LogUtil.logWarning("", "ex present=" + !TextUtils.isEmpty(ex));
 
                 WeChatExtra extra = null;
+                Exception parseError = null;
                 try {
                     Gson gson = new Gson();
                     extra = gson.fromJson("" + ex, WeChatExtra.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = e;
                 }
-                // A union id is required for success; without it the error callback receives the
-                // id, name and icon text built above instead of a failure message.
+                // A union id is required for success. Without it a failure listener receives
+                // NO_UNION_ID and any parse exception; if there is no such listener, onLoginError
+                // receives the id, name and icon text built above instead of a failure message.
                 if (extra != null && !TextUtils.isEmpty(extra.unionid)) {
 
                     if (callback != null) {
@@ -78,9 +121,7 @@
                                 , extra.unionid);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onLoginError(text);
-                    }
+                    reportFailure(FailureReason.NO_UNION_ID, msg.arg2, parseError, text);
                 }
 
             }
@@ -88,18 +129,14 @@
             case 2: {
                 // 失败
                 text = "微信授权失败";
-                if (callback != null) {
-                    callback.onLoginError(text);
-                }
+                reportFailure(FailureReason.ERROR, msg.arg2, (Throwable) msg.obj, text);
 
             }
             break;
             case 3: {
                 // 取消
                 text = "微信授权取消";
-                if (callback != null) {
-                    callback.onLoginError(text);
-                }
+                reportFailure(FailureReason.CANCELLED, msg.arg2, null, text);
             }
             break;
         }
@@ -134,8 +171,19 @@
         Message msg = new Message();
         msg.arg1 = 2;
         msg.arg2 = action;
-        msg.obj = platform;
+        // The error branch needs the cause, not the platform.
+        msg.obj = throwable;
         handler.sendMessage(msg);
         throwable.printStackTrace();
     }
+
+    // Hands an unsuccessful outcome to the failure listener when there is one, otherwise to the
+    // callback as text. Called only from handleMessage, so both run on the handler's thread.
+    private void reportFailure(FailureReason reason, int action, Throwable cause, String text) {
+        if (failureListener != null) {
+            failureListener.onAuthFailure(reason, action, cause);
+        } else if (callback != null) {
+            callback.onLoginError(text);
+        }
+    }
 }
